Loading more strategies after a pull-down refresh can spoil the list. If the refresh fails, the next load-more starts again from the top and appends entries that are already on screen. If a load-more is still running when a refresh replaces the list, its late reply is appended to the fresh entries, which can leave a gap that further paging never fills. Load-more should always continue from the last entry fetched into the displayed list, a failed refresh should not disturb paging, and a late page that no longer fits should be ignored.

The paging position lives in the timestamp of the one RequestData that every request shares. Two places write it at moments that have little to do with what is on screen. onPullDownToRefresh sets it to 0 before the refresh is even sent, and onResult sets it to the creation time of the last parsed entry before the handler has put those entries into the list. So the field means both "what the next request sends" and "where the shown list ends", and those two meanings drift apart as soon as a request fails or two requests overlap.

The failing refresh is the simplest case. Say 30 entries are shown and the last one has creation time 1000, so the timestamp is 1000. The user pulls down, the timestamp becomes 0, and the request fails. Only a reply with entries ever moves the timestamp again, so it stays 0 while the 30 old entries are still displayed. The next load-more serializes 0, receives the first page once more, and the handler appends it: 60 entries, with the top 30 repeated if nothing has changed on the server.

The overlapping case is quieter but worse. A load-more goes out from 1000, and a refresh then replaces the list with a page whose last entry has time 1500. The older reply arrives afterwards with a page ending at 400. Today it is appended and the timestamp becomes 400. Assuming the server lists newest first, everything between 1500 and 1000 is missing from the list, and since paging goes on from 400, no later load-more brings it back.

I want the position of the shown list kept apart from what a single request sends. nextTimestamp holds that position, and only the handler moves it, in the same step that puts the entries into the list. loadStrategies then fills in the request's timestamp each time: nextTimestamp for PAGE_LOAD_MORE, and 0 for the first load and a refresh. In the failing case above, nextTimestamp is still 1000 after the error, so load-more sends 1000 and continues where the list ends.

An obvious smaller fix is to remember the old timestamp in the pull-down listener and restore it in onFailure. I decide against it because onNoNetwork would need the same restoring, and any other way for a request to end without entries would need it too. It would also do nothing for the overlap. Not overwriting the position in the first place covers every one of those endings without listing them.

For late replies, each callback remembers the timestamp its request was sent with. A load-more reply fits the list only if that value still equals nextTimestamp. In the second example the request started from 1000, the list now ends at 1500, so the reply is dropped and the next load-more asks from 1500. The same comparison handles two load-more requests sent from the same point: the first reply moves the position, and the second no longer matches, so a page is not appended twice. If a refresh happens to end at exactly the same time value, the late page still counts as a continuation, which is what I want.

I also consider blocking load-more while a refresh runs, or numbering the requests so that only the newest counts. Blocking depends on a flag being cleared reliably on every ending. Letting the newest win goes wrong when a load-more is started during a refresh, because the refresh the user asked for would be thrown away. Comparing positions needs neither: a load-more answered before the refresh lands is appended and then replaced with the rest, and one answered later is ignored. A first load or a refresh is never treated as outdated, since it replaces the list anyway.

The comparison and the move of the position both have to happen in the handler, next to the list they describe. Checking in onResult would leave a moment between the check and the handling of the message, and I probably should not assume which thread the network layer uses for its callbacks. For the same reason the parsed entries no longer sit in a field shared by all requests. With that field, a second reply parsed before the first message is handled would be shown twice and the first lost. Each callback keeps its own entries and travels in the message as msg.obj.

Reading the last entry in the handler is safe, because onResult only sends MSG_LOAD_OK when the parsed list is non-null and has at least one element. An empty reply still goes to handleEmptyResult and leaves nextTimestamp alone, so an empty refresh over existing entries does not lose the position either.

Empty load-more replies need the same check. Today such a reply hides the footer whenever it arrives. If a refresh has replaced the list in the meantime, "nothing older than 1000" says nothing about a list that ends at 1500, and hiding the footer would be wrong. The posted Runnable therefore asks whether the reply is outdated before it touches the footer. The check sits inside the Runnable so that it runs in order with the other list updates.

When the handler ignores an outdated page it returns before the footer is updated. The refresh that made the page outdated has already handled the footer for the new list, and the callback's onDone probably resets the spinner for load-more as well. The request body keeps its fields, and the two other screens that open CompanyStrategyActivity through an Intent have nothing to adapt. The comments that describe the shared timestamp and the shared field do have to follow, or they would mislead.

A test should drive the callbacks in a chosen order with a fake network layer. It should pin down that load-more after a failed refresh sends 1000 and not 0, that a page requested from 1000 is ignored once the list ends at 1500, and that an empty late reply leaves the footer visible. It should also cover the plain path, where a first page ending at 1000 is followed by a load-more sent from 1000 whose entries are appended, and a failed first load, after which load-more still sends 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of strategy entries from the server. It loads the general list, or
  * the list for one company when the intent carries a positive corpId. Every load goes through
- * loadStrategies with one shared RequestData, whose timestamp acts as the paging cursor.
- * StrategyResponseCallback parses each reply into the shared fetchedStrategies field and posts
- * messages to UiHandler, which alone changes the list and its footer. A broadcast receiver keeps
+ * loadStrategies with one shared RequestData, whose timestamp is filled in for each request: the
+ * paging cursor nextTimestamp for load-more, otherwise 0. StrategyResponseCallback keeps the
+ * entries parsed from its own reply and posts messages to UiHandler, which alone changes the
+ * list, its footer and the cursor. A broadcast receiver keeps
  * the favourite flag of the last opened entry in step with the details screen.
  */
 package com.cytavo.official.ui;
@@ -62,7 +63,12 @@
 
 	private View footerProgress;
 
-	private ArrayList<StrategyBean> fetchedStrategies;
+	/**
+	 * Paging cursor: the creation time of the last entry fetched into the shown list, or 0 while
+	 * nothing has been fetched. Only UiHandler moves it, together with the list, so a request that
+	 * fails leaves it alone.
+	 */
+	private long nextTimestamp;
 	
 	private ArrayList<StrategyBean> strategies;
 	
@@ -313,6 +319,17 @@
 			case MSG_LOAD_OK:
 				showContentView();
 				int pageMode=msg.arg1;
+				StrategyResponseCallback reply = (StrategyResponseCallback) msg.obj;
+				// A page that no longer continues the shown list would leave a gap or repeat
+				// entries, so it is dropped.
+				if (reply.isOutdated()) {
+					return;
+				}
+				ArrayList<StrategyBean> fetchedStrategies = reply.fetchedStrategies;
+				// onResult sends this message only for a reply with entries. The last one's
+				// creation time is where the next load-more goes on.
+				nextTimestamp = fetchedStrategies
+						.get(fetchedStrategies.size() - 1).getCreateTimeInMain();
 				// arg1 carries the callback's page mode. The initial load and a pull-down replace
 				// the list, and load-more appends to it. Any other value returns before the list
 				// or adapter is touched.
@@ -426,9 +443,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase base) {
-			// Resetting the cursor makes the request start over, and PAGE_REFRESH clears the old
-			// entries when the reply lands.
-			requestData.timestamp = 0;
+			// PAGE_REFRESH makes the request start over and clears the old entries when the reply
+			// lands. Until then the cursor still belongs to the entries on screen.
 			loadStrategies(requestData,PAGE_REFRESH,false);
 		}
 
@@ -452,23 +468,28 @@
 			// load.
 			networkErrorView.setVisibility(View.INVISIBLE);
 		}
+		// Only load-more continues from the shown entries; the first load and a refresh ask for
+		// the start of the list.
+		requestData.timestamp = index == PAGE_LOAD_MORE ? nextTimestamp : 0;
+		StrategyResponseCallback callback = new StrategyResponseCallback(index,show,
+				requestData.timestamp);
 		if(corpId<=0){
 			NetworkManager.getInstance(context).requestSimple(
 					ApiUrls.BASE_URL + ApiUrls.STRATEGY_LIST,
 					JsonUtil.toJson(requestData),
-					new StrategyResponseCallback(index,show));
+					callback);
 		}else{
 			requestData.type=6;
 			requestData.corpId=corpId;
 			NetworkManager.getInstance(context).requestSimple(ApiUrls.CORP_BASE_URL+ApiUrls.CORP_STRATEGY_LIST,
-					JsonUtil.toJson(requestData), new StrategyResponseCallback(index,show));
-		}
-
-	}
-	
-	/**
-	 * Serialized as the request body. One instance is reused for every request, so onResult
-	 * advances its timestamp and a pull-down resets it.
+					JsonUtil.toJson(requestData), callback);
+		}
+
+	}
+	
+	/**
+	 * Serialized as the request body. One instance is reused for every request, so loadStrategies
+	 * sets its timestamp anew each time.
 	 */
 	class RequestData extends CommonParams {
 
@@ -495,8 +516,9 @@
 	 */
 	class StrategyResponseCallback implements ResultListener {
 
-		public StrategyResponseCallback(int pageMode,boolean show) {
+		public StrategyResponseCallback(int pageMode,boolean show,long requestedFrom) {
 			this.pageMode = pageMode;
+			this.requestedFrom = requestedFrom;
 			showLoading=show;
 		}
 		
@@ -505,6 +527,22 @@
 		private boolean showLoading;
 
 		boolean finished = false;
+
+		/**
+		 * The timestamp this request was sent with.
+		 */
+		private long requestedFrom;
+
+		private ArrayList<StrategyBean> fetchedStrategies;
+
+		/**
+		 * True for a load-more whose starting point is no longer the end of the shown list,
+		 * because a refresh or another load-more was shown first. Call it on the handler's thread,
+		 * where the cursor moves.
+		 */
+		private boolean isOutdated() {
+			return pageMode == PAGE_LOAD_MORE && requestedFrom != nextTimestamp;
+		}
 
 		@Override
 		public void onDone() {
@@ -543,18 +581,15 @@
 		@Override
 		public void onResult(String json) {
 			LogUtils.d("json",json);
-			// Stored in a shared field and read later by the handler when it processes
-			// MSG_LOAD_OK.
+			// Kept on this callback, which the handler gets with MSG_LOAD_OK, so overlapping
+			// replies cannot overwrite each other.
 			fetchedStrategies = JsonUtil
 					.parseStrategyList(json);
 			if (fetchedStrategies != null && fetchedStrategies.size() > 0) {	
-				// The last parsed entry's creation time becomes the cursor, so the next load-more
-				// request starts from that point.
-				requestData.timestamp = fetchedStrategies
-						.get(fetchedStrategies.size() - 1).getCreateTimeInMain();
 				Message msg = uiHandler.obtainMessage();
 				msg.what = MSG_LOAD_OK;
 				msg.arg1=pageMode;
+				msg.obj=this;
 				uiHandler.sendMessage(msg);
 				
 			} else  {
@@ -566,7 +601,8 @@
 		
 		/**
 		 * If nothing is shown yet, the empty view replaces the list. Otherwise the current entries
-		 * stay and only the footer is removed, because the server had nothing more.
+		 * stay and only the footer is removed, because the server had nothing more. An outdated
+		 * load-more says nothing about the list now shown, so it leaves the footer as it is.
 		 */
 		private void handleEmptyResult(){
 			finished=true;
@@ -577,6 +613,9 @@
 					
 					@Override
 					public void run() {
+						if (isOutdated()) {
+							return;
+						}
 						setFooterVisible(false);
 						adapter.notifyDataSetChanged();
 					}
